The callback tests in the Taip declaration suite only check that some answer eventually shows up. They never check that the declaration callback fires exactly once, or that a failing taips link fails once and never answers as well. The results also cross from the callback thread to the test thread through plain arrays. The proxy-info direct id is only exercised through a page link, never through the direct declaration call. The suite should pin down this callback contract for both direct ids and for the failure path, so that duplicate or mixed callbacks get caught.

Today the first test calls Taip.getDeclareInfo with an empty declaration, the proxy domain and the authorizeNAAP direct id. The callback writes the entity into a one-element array and counts down a latch. The test waits on the latch for WAIT_MILLIS and then reads declared[0]. The failure test works the same way. onFailure writes the code into a one-element int array, onResponse does nothing, and SdkTestSupport.await polls until failed[0] == -1.

Both tests only prove that a value arrived. Neither proves that it arrived once, or that no other callback fired. Suppose doneDeclare ran twice. The latch would already be at zero after the first call, the second call would overwrite declared[0], and the test would still pass. In the failure test, if the SDK called onResponse and then onFailure(-1, ...), the empty onResponse would swallow the answer and the poll would still succeed. The same happens if onFailure fired twice. A callback API promises one outcome per request, and these tests cannot see a break in that promise.

The plain arrays have a smaller weakness too. For the declaration test the latch gives a happens-before edge, so the read after await is fine. The failure test has no latch. It polls an int array element that another thread writes. Nothing in those lines makes that write visible to the polling thread. The test likely works because SdkTestSupport.await sleeps or synchronises somewhere, but that is luck rather than design. Atomics make visibility explicit and also give me counters for free.

I want one helper for the declaration call, because I plan to run it for two direct ids. It makes the request with an empty declaration string and the proxy domain, as the existing test does. It keeps the first entity in an AtomicReference and counts every doneDeclare call in an AtomicInteger. It still waits on the latch with WAIT_MILLIS and asserts that the await returned true, so the existing timeout failure stays. After the first answer it keeps listening for a short settle period. Then it asserts that the count is exactly 1 and returns the first entity. The existing test keeps its DECLARE_URL premise check and its three field checks: cmdId "2", server "127.0.0.1" and port DEFAULT_PORT. It just gets the entity from the helper. No check is dropped or loosened.

For the settle period I add a class constant rather than reusing WAIT_MILLIS. WAIT_MILLIS is the budget for an answer to arrive at all, and sleeping that long after every callback would make the suite much slower for no gain. A duplicate callback from the same request would normally follow the first within a few hundred milliseconds, so 300 ms is a reasonable compromise. I document it so a reader knows why a sleep follows a successful wait. A late duplicate beyond that window would slip through. That is an accepted limit, since no finite test can prove that something never happens.

I considered a second latch and asserting that its await times out, but that only restates the sleep in a more roundabout way. Counting with AtomicInteger and then comparing with assertEquals(1, ...) also gives a clearer failure message: it says how many callbacks came, not just that "a second one came". I also considered counting down a latch of two and treating the second count-down as failure. That hides the actual number too.

The new direct-id case asks for the proxy-info declaration through the same helper, passing DECLARE_GETPROXYINFO_DIRECTID. The page-link test already expects the JSON stored for that id to contain "cmdId":"1". So the local server probably answers the proxy-info id with command id "1", and the direct call should yield an entity whose getCmdId() is "1". I assert only the cmdId. The server and port for that answer are not pinned anywhere in this file, and I would rather not guess them. I place this test right after the page-link test, since both concern the same direct id. This case covers the route the page link takes without the WebView in between. If the page test fails, the direct test shows whether the cause is the declaration request or the link handling.

For the failure test I replace the array with three atomics-backed facts. These are the code last reported to onFailure, the number of onFailure calls, and the number of onResponse calls. In onFailure I increment the failure count before setting the code. A poll that sees code -1 then cannot observe a count of zero, although the settle sleep would cover that anyway. The poll condition stays the same: it passes only once onFailure has reported -1. After it, the test sleeps for the settle period and asserts exactly one failure and zero responses. I do not assert anything about msg or the Throwable, because nothing in the file says what they should be.

Now the examples. Take a declaration request where the SDK calls doneDeclare twice with the same entity. Under the present lines the latch opens on the first call and the fields match, so the test passes. Under the new lines the helper sleeps 300 ms, sees calls at 2 and fails with "expected:<1> but was:<2>". Take a taips link where the SDK first calls onResponse with some AapOut and then onFailure(-1, ...). The present test passes once failed[0] becomes -1. The new test sees the poll succeed, waits, finds responses at 1 and fails on assertEquals(0, ...). In the normal case, one doneDeclare with cmdId "2" or one onFailure(-1, ...), both versions pass. The only cost of the new version is the settle sleep.

The comments need care. The first test's comment says the callback stores the entity and counts down the latch so the assertions run after an answer. That now describes the helper, so the comment moves into the helper's Javadoc and is extended with the exactly-once rule. The comment about await returning false on timeout moves with the await call. In the failure test the old comment says only the failure code is recorded and onResponse stays empty. That becomes false, so I rewrite it to say every callback is counted.

Imports are the last thing to settle. AtomicInteger and AtomicReference come from java.util.concurrent.atomic, in the standard library, and go beside the existing java.util.concurrent imports. The declaration test no longer needs a local latch, but the helper still uses CountDownLatch and TimeUnit, so those imports stay in use. No static import changes, since assertEquals and assertTrue already cover every new check. The helper is private and static like the existing await helper, and no public name changes.

What the suite should pin down after this is the contract itself. Each declaration request for a missing declaration answers exactly once, with the expected command id for its direct id. A taips link that nothing declares ends in a single -1 failure and never in a response. The setUp and tearDown around the fixed port stay as they are. The helper, like the existing tests, relies on the server started in setUp being the one at DECLARE_URL.

@@ -33,9 +33,17 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaipDeclarationTest {
+
+    /**
+     * How long a test keeps listening after the first callback, so that a second, late callback
+     * is still counted before the test checks that exactly one arrived.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -56,26 +64,12 @@
         // Guards the premise of the test: the configured declaration URL must point at the local
         // server's /app/obtain route, or the answers checked below would come from somewhere else.
         assertEquals("http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/app/obtain", TaipConfigs.DECLARE_URL);
-        final DeclareEntity[] declared = new DeclareEntity[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        // The callback stores the entity and counts the latch down, so the assertions only run
-        // once an answer has arrived.
-        Taip.getDeclareInfo("", TaipConfigs.DECLARE_TPROXY_DOMAIN, TaipConfigs.DECLARE_AUTHORIZENAAP_DIRECTID,
-                new DeclareCallback() {
-                    @Override
-                    public void doneDeclare(DeclareEntity entity) {
-                        declared[0] = entity;
-                        done.countDown();
-                    }
-                });
-        // await returns false on timeout, so the test fails instead of hanging when no declaration
-        // comes within WAIT_MILLIS.
-        assertTrue(done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        DeclareEntity declared = declareOnce(TaipConfigs.DECLARE_AUTHORIZENAAP_DIRECTID);
         // The expected fields mirror the local server's answer: command id "2" and the loopback
         // host and port the test server listens on.
-        assertEquals("2", declared[0].getCmdId());
-        assertEquals("127.0.0.1", declared[0].getServer());
-        assertEquals(LocalServer.DEFAULT_PORT, declared[0].getPort());
+        assertEquals("2", declared.getCmdId());
+        assertEquals("127.0.0.1", declared.getServer());
+        assertEquals(LocalServer.DEFAULT_PORT, declared.getPort());
     }
 
     @Test
@@ -96,6 +90,15 @@
         // The stored value is JSON text, and the substring check pins only its cmdId without
         // parsing it.
         assertTrue(SPUtils.getInstance().getString(key).contains("\"cmdId\":\"1\""));
+    }
+
+    @Test
+    public void missingProxyInfoDeclarationIsObtainedFromTheConfiguredServer() throws Exception {
+        // The proxy-info direct id is the one a taip link in a page asks for; asked directly, the
+        // server answers it with command id "1", the same value the page test finds in the stored
+        // JSON.
+        DeclareEntity declared = declareOnce(TaipConfigs.DECLARE_GETPROXYINFO_DIRECTID);
+        assertEquals("1", declared.getCmdId());
     }
 
     @Test
@@ -131,22 +134,33 @@
 
     @Test
     public void aTaipsLinkThatNothingDeclaresEndsInAFailure() throws Exception {
-        // Only the failure code is recorded; onResponse stays empty because this link is expected
-        // to fail.
-        final int[] failed = new int[1];
+        // Every callback is counted, so the test can tell a failure from an answer and a single
+        // failure from a repeated one. Atomics carry the values because the callbacks run on
+        // another thread than the test.
+        final AtomicInteger failedCode = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger responses = new AtomicInteger();
         Taip.getAapWithCallback("taips://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/app/obtain/authorizeNAAP", new TaipCallback<AapOut>() {
             @Override
             public void onResponse(AapOut response) {
+                responses.incrementAndGet();
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable t) {
-                failed[0] = code;
+                // Counted before the code is set, so a poll that sees the code also sees the count.
+                failures.incrementAndGet();
+                failedCode.set(code);
             }
         });
         // Passes only once onFailure has reported code -1; any other code or no callback leaves
         // the wait unsatisfied.
-        SdkTestSupport.await(() -> failed[0] == -1);
+        SdkTestSupport.await(() -> failedCode.get() == -1);
+        // The link must end in exactly one failure and never in an answer; the test keeps
+        // listening for SETTLE_MILLIS so that a late second callback is still counted.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(1, failures.get());
+        assertEquals(0, responses.get());
     }
 
     /**
@@ -158,4 +172,34 @@
         SdkTestSupport.await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith(end));
         return shadowOf(page).getLastLoadedUrl();
     }
+
+    /**
+     * Asks for the declaration of the given direct id with no stored declaration and returns the
+     * first entity the callback receives. The callback counts the latch down, so the caller's
+     * assertions only run once an answer has arrived. After that answer the helper keeps
+     * listening for SETTLE_MILLIS and fails if doneDeclare was called more than once. The entity
+     * and the count travel through atomics because the callback runs on another thread than the
+     * test.
+     */
+    private static DeclareEntity declareOnce(String directId) throws Exception {
+        final AtomicReference<DeclareEntity> declared = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+        Taip.getDeclareInfo("", TaipConfigs.DECLARE_TPROXY_DOMAIN, directId,
+                new DeclareCallback() {
+                    @Override
+                    public void doneDeclare(DeclareEntity entity) {
+                        if (calls.incrementAndGet() == 1) {
+                            declared.set(entity);
+                        }
+                        done.countDown();
+                    }
+                });
+        // await returns false on timeout, so the test fails instead of hanging when no declaration
+        // comes within WAIT_MILLIS.
+        assertTrue(done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(1, calls.get());
+        return declared.get();
+    }
 }
